A picture shown in the browser is fitted and centred against the whole display size, not against the area the page actually gets. When the page is shorter or narrower than the display, for example because of system bars or the browser's own layout, the image sits off centre. A tall image scaled to the display height has its bottom cut off. The image should be fitted and centred within the page as it is really laid out. If that size is only known after show() has run, or changes later, the image should be fitted again.

Today initMatrix takes its bounds from getResources().getDisplayMetrics().widthPixels and heightPixels. It shrinks the bitmap until it fits inside those numbers, then translates it by half the leftover space on each axis. The ImageView fills its SinglePageImage, and that page sits inside the browser's pager. The display metrics describe the whole display, not that page, so whenever the page is smaller than the display the arithmetic is done in the wrong frame. The page probably is smaller in the usual case, since system bars or the browser's own chrome take some of the space.

Take a 1000x4000 bitmap on a 1080x1920 display whose page is 1080x1776. The current code finds no width reduction and a height scale of 1920/4000 = 0.48, giving 480x1920 at x = 300, y = 0. The view is only 1776 tall, so the bottom 144 px of the picture never appears. A 2000x1500 bitmap on the same setup scales to 1080x810 and lands at y = 555, but the centre of a 1776-tall view needs y = 483. The picture therefore sits 72 px low. Nothing crashes, but "fit and centre" is not what happens.

The fix is to measure against imageView.getWidth() and getHeight(). The catch is timing. show() is called by the browser right after creating or reusing a page, and at that moment a fresh view has probably not been laid out, so both sizes are 0. Fitting against 0 would scale the image to nothing. So before the first layout the display size still stands in, exactly as today. The constructor already registers an OnGlobalLayoutListener whose body is empty, which is the natural hook to fit again once the real size exists.

That listener fires on every layout pass in the tree, not only when this view changes size. If it refitted every time, any unrelated layout would throw away the user's pan and pinch zoom, because initMatrix resets matrix. So the page remembers the view size its current fit rests on. It stores 0 when the fit used the display-size fallback. The listener refits only when the view has a positive size that differs from the remembered one, and only when an image is actually shown. That means the bitmap field is set and the view still has a drawable, because clearBitMap detaches the drawable but leaves the field. The remembered size is recorded in initMatrix after the no-drawable early return, so a fit that never happened is not counted as done.

I considered keeping the constructor's w and h and only correcting them later. But w and h also drive the sub-sampled decode in getBitMap, and the decode is not what is wrong here. Sampling toward the display size is a reasonable memory bound, so that path stays as it is. I also considered a fitted scale type such as FIT_CENTER. That would fight the matrix-based pan and zoom, which need ScaleType.MATRIX, and the tap handler relies on switching to FIT_XY for the closing animation.

With the new logic the 1000x4000 case in a 1080x1776 view gets scale 1776/4000 = 0.444, giving 444x1776 at x = 318, y = 0, so the whole picture is visible. The 2000x1500 case keeps scale 0.54 and lands at y = (1776 - 810) / 2 = 483. In a view that really is 1080x1920 the numbers match today's exactly, so the worked examples in the comments stay valid once they speak of a view rather than a screen. The local names change from screen to area so they stop claiming to be the display.

Edge cases are these. A layout during the closing animation, after the tap has switched to FIT_XY, may trigger a refit, but the matrix is ignored under FIT_XY, so this does no harm. When show() runs on a page that is already laid out, the remembered size equals the view size, so the next layout pass does not reset the user's zoom. When the view size changes while no image is shown, nothing is refitted, and the next show() fits against the current size anyway. The class comment at the top also has to say the image is fitted to the page view and fitted again on size changes.

A test should show a tall and a wide bitmap in a view smaller than the display metrics. It should assert that the image matrix scales by the view's limiting dimension and translates to the view's centre. It should check that show() before layout followed by a layout pass produces that same matrix. It should also check that a layout pass with an unchanged size leaves a user-panned matrix untouched.

@@ -2,7 +2,8 @@
  * Displays one image as a page of the browser and handles panning, pinch zoom and tap-to-close on
  * it. show() loads the file set by setImagePath through the browser's shared cache, rotating it
  * for EXIF orientations of 90, 180 or 270 and decoding it sub-sampled toward the screen size, then
- * scales it down to fit and centres it with an image matrix. A single finger pans, two fingers
+ * scales it down to fit the page view and centres it there with an image matrix, fitting it again
+ * whenever the view's laid-out size changes. A single finger pans, two fingers
  * zoom about their midpoint, and a touch that never moves more than 10 px calls the browser's
  * closing animation. While isDownloading is set, show() does nothing.
  */
@@ -62,6 +63,11 @@
 
     private int w = 0, h = 0;//屏幕的有效宽度和有效高度，用于计算图片的缩放
 
+    /**
+     * View size the current matrix was fitted to; 0 while the fit still rests on the display size.
+     */
+    private int fitWidth = 0, fitHeight = 0;
+
     private Resources res = null;
 
     /**
@@ -102,6 +108,14 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Fits the shown image again once the view has a real size, or when that size
+                // changes. Layout passes that keep the size leave the user's pan and zoom alone.
+                int vw = imageView.getWidth();
+                int vh = imageView.getHeight();
+                if (vw <= 0 || vh <= 0) return;
+                if (vw == fitWidth && vh == fitHeight) return;
+                if (bitmap == null || imageView.getDrawable() == null) return;
+                initMatrix(bitmap.getWidth(), bitmap.getHeight());
             }
         });
     }
@@ -202,21 +216,29 @@
         // drops any zoom from an earlier image.
         m.reset();
 
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Fits into the area the view actually got. Before the first layout its size is still 0,
+        // so the display size stands in and the layout listener fits again once the size is known.
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        boolean laidOut = viewWidth > 0 && viewHeight > 0;
+        int areaWidth = laidOut ? viewWidth : getResources().getDisplayMetrics().widthPixels;
+        int areaHeight = laidOut ? viewHeight : getResources().getDisplayMetrics().heightPixels;
 
         // With no image set, the reset matrix is left unapplied.
         if (imageView.getDrawable() == null) return;
 
-        // Scales down only. A 2000x1500 bitmap on a 1080x1920 screen gives 0.54 from width, and
+        fitWidth = laidOut ? viewWidth : 0;
+        fitHeight = laidOut ? viewHeight : 0;
+
+        // Scales down only. A 2000x1500 bitmap in a 1080x1920 view gives 0.54 from width, and
         // its height 1500 does not exceed 1920, so scale stays 0.54.
         float scale = 1;
-        if (bmpWidth > screenWidth) {
-            scale = (screenWidth * 1.0f) / bmpWidth;
-        }
-
-        if (bmpHeight > screenHeight) {
-            float s = (screenHeight * 1.0f) / bmpHeight;
+        if (bmpWidth > areaWidth) {
+            scale = (areaWidth * 1.0f) / bmpWidth;
+        }
+
+        if (bmpHeight > areaHeight) {
+            float s = (areaHeight * 1.0f) / bmpHeight;
             scale = scale < s ? scale : s;
         }
 
@@ -224,7 +246,7 @@
 
         // Centres the scaled image: for the same example x is (1080-1080)/2=0 and y is
         // (1920-810)/2=555.
-        m.postTranslate((screenWidth - bmpWidth * scale) / 2, (screenHeight - bmpHeight * scale) / 2);
+        m.postTranslate((areaWidth - bmpWidth * scale) / 2, (areaHeight - bmpHeight * scale) / 2);
         imageView.setImageMatrix(m);
     }
 
